The payment result sheet shows the success icon, text, message and green step when a failed payment's status arrives in different letter case, such as "Failed". A failed payment must look failed however its status is capitalised, because a user told otherwise may not pay again. Other statuses should look as they do now.

The sheet decides between its failure look and its success look by evaluating `paymentViewModel.norviLix.status == "FAILED"` separately for the icon, the status text, the message and the tint of `stepOneTv`. In Kotlin, `==` on strings is case-sensitive, and every `else` branch is the success variant. A status that differs from "FAILED" only in letter case therefore falls through to success in all four places. For a payment screen this is the worse direction to be wrong in, since the user is told that money has moved when it has not.

I want to compare the status with `equals("FAILED", ignoreCase = true)`. I will do that once, at the top of the block that fills the views, and let all four choices read the result. Relaxing each comparison on its own would also work, but missing one of them would produce a sheet with a red icon and a success message. A single value rules out that mix. The standard library's `equals` with `ignoreCase` also accepts a nullable receiver, so a null status, if the argument type permits one, still gives false, just as `==` does.

With the status "Failed", the present comparison is false, so the sheet shows `ic_success`, `success_exclamation`, the success message and `colorGreen`. With the new comparison it shows `ic_doc_rejected`, `kyc_failed`, the failed message and `colorError`. With "FAILED" both versions choose the failure look, and with "SUCCESS" both choose the success look.

I considered treating every status that is not a known success as a failure, but I would have to check which values the payment flow sends, and a payment still in progress could then be reported as failed. Unrecognised statuses therefore keep the success look. The file's header comment mentions four comparisons, so it has to be reworded. A test should open the sheet with "FAILED", "Failed" and "failed" and check all four views each time, plus one other status that must still render as success.

@@ -4,8 +4,8 @@
  * success look. createBinding inflates the layout and checks each expected child view in a fixed
  * order before passing a subset to the generated binding class. onCreate sets the dialog style and
  * onCreateDialog attaches a key listener, both before the view exists. onViewCreated then sets up
- * the sheet and fills the views. The status is compared against "FAILED" in four places, so any
- * other status value renders as success.
+ * the sheet and fills the views. The status is compared against "FAILED" once, ignoring letter
+ * case, and that result drives all four choices. Any other status value renders as success.
  */
 package com.pelnora.melvovan.ui.main.banking.banking_home.ach_transfers.make_payment
 
@@ -111,14 +111,17 @@
         // The safe call skips the whole block when binding returns null, leaving the views
         // unfilled without an error.
         binding<PaymentInitiatedBottomSheetBinding>()?.apply {
+            // Letter case is ignored so that a status such as "Failed" is never shown as a success.
+            // Every view below reads this one result, so the sheet cannot mix the two looks.
+            val paymentFailed = paymentViewModel.norviLix.status.equals("FAILED", ignoreCase = true)
             statusImg.setImageDrawable(
                 requireContext().getDrawableCompat(
-                    if (paymentViewModel.norviLix.status == "FAILED") R.drawable.ic_doc_rejected
+                    if (paymentFailed) R.drawable.ic_doc_rejected
                     else R.drawable.ic_success
                 )
             )
             statusTv.setText(
-                if (paymentViewModel.norviLix.status == "FAILED") R.string.kyc_failed
+                if (paymentFailed) R.string.kyc_failed
                 else R.string.success_exclamation
             )
             // The payment ID is inserted into a format resource, so the surrounding wording comes
@@ -126,13 +129,13 @@
             paymentId.text = getString(R.string.payment_id_placeholder, paymentViewModel.norviLix.paymentId)
             // The same amount value feeds either the failed or the success message format, chosen
             // by the same FAILED check.
-            paymentMsgTv.text = if (paymentViewModel.norviLix.status == "FAILED")
+            paymentMsgTv.text = if (paymentFailed)
                 getString(R.string.payment_failed_msg_placeholder, paymentViewModel.norviLix.amount)
             else  getString(R.string.payment_success_msg_placeholder, paymentViewModel.norviLix.amount)
             // stepOneTv is the only step view whose tint depends on the status; the other step
             // views are only checked for presence.
             stepOneTv.setTintColor(
-                if (paymentViewModel.norviLix.status == "FAILED") R.color.colorError
+                if (paymentFailed) R.color.colorError
                 else R.color.colorGreen
             )
         }
